Each time the opponent praises, taunts or greets, the line is drawn fresh at random from the five lines for its level. Nothing stops the same line from coming up twice in a row, or several times while other lines never appear, which makes the character feel repetitive during a session. Every line should instead come up once before any line repeats, with no line shown twice back to back, even when a new round of lines starts. When the level changes, its own lines should start at once. A level outside 1 to 5 should still fail as it does today.

Today all three pickers, pickPraiseLine, pickTauntLine and pickRuleLine, work the same way. They build a new list of five lines for currentLevel(), pass dialogues.size() to RandomUtil.getInstance().nextInt as the bound, and return the line at that index. The comment in pickPraiseLine says so directly: the list is rebuilt on every call, so nothing carries over between picks. Each call is an independent draw.

That independence is the weakness. With five lines and independent draws, the chance that a call repeats the previous line is one in five. Over a handful of games a player can see the same greeting several times while another greeting never shows up. For a character whose whole job is to talk, that reads as a bug. What I want is deck behaviour: shuffle the five lines of the level, hand them out one at a time, and reshuffle only when all five have been used.

The state for that has to live between calls, so it can no longer come only from the list built inside each picker. I still want the switch statements untouched. They are the content of the character, and moving the Korean lines into static tables would mean copying every string, with nothing gained for this feature. So each picker keeps building its list exactly as now, and it hands the list to a small deck object instead of picking an index itself.

I keep one deck per picker: praiseDeck, tauntDeck and ruleDeck, all final fields. Praise, taunt and greeting lines are unrelated pools, so one shared deck would make no sense. Separate decks also mean that a greeting does not disturb where the praise lines are in their round.

The deck is a private static nested class, LineDeck, with one method, deal(List<String> lines). It holds a pending list of lines not yet shown in the current round and the last line it handed out. A nested class fits better than six loose fields on the character. The logic is the same for all three pickers, and it has no need of the outer instance.

Inside deal, when pending is empty, I copy the lines in and shuffle them by hand with a Fisher–Yates loop, using RandomUtil.getInstance().nextInt(i + 1) for each position. I avoid Collections.shuffle because it draws from a java.util.Random. The file only ever uses RandomUtil through nextInt(int), so I keep to that call. Going through RandomUtil also keeps randomness in one place, which probably matters if tests or the app seed it. The next line is then taken from the end of pending, so each removal is cheap.

Level changes need care. The deck does not know the level, and I would rather not add level fields when the list itself tells me enough. If any pending line is not in the list just passed in, the pending lines belong to an earlier level, so I clear them and start a new round from the current lines. lines.containsAll(pending) checks exactly that. It is trivially true for an empty pending list, so the normal refill path is not affected. I checked the five cases of each picker, and no line is shared between levels within a picker. A partial round left over from level 2 therefore never passes as level 3.

Then there is the seam between rounds. A fresh shuffle can put the line that closed the previous round on top again, which gives exactly the back-to-back repeat this feature exists to stop. So after reshuffling, if the top entry equals lastLine and there is more than one line, I swap it with the bottom entry. That costs nothing in fairness within the round: all five lines still appear once. Only the opening line of the round is kept away from the closing line of the last one. After a level change lastLine belongs to the old level, so the check simply does not match.

An empty list is the edge case I must not change. When currentLevel() is outside 1 to 5, no case adds anything, and today nextInt(0) is called and fails before dialogues.get is reached. The rule picker's comment says that such a level reaches this point with a bound of zero. If the deck went straight to pending.remove(-1), the failure would change from whatever nextInt(0) raises, probably IllegalArgumentException, to an IndexOutOfBoundsException. So deal checks lines.isEmpty() first and then runs the old plain pick. That passes a bound of zero to nextInt and fails just as before. I keep the comment in pickRuleLine true by saying that the deck still sends the empty case through nextInt with a bound of zero.

Two examples. At level 2, calling pickPraiseLine five times today gives five independent draws. A sequence like the third line, the third line, the first, the third, the fifth is entirely possible, and the second and fourth lines never appear. With the deck, those five calls return the five level-2 lines, each exactly once, in a shuffled order. The sixth call starts a new round and cannot return whatever the fifth call returned. The other example is a level-1 game where two taunts have been shown and the level then becomes 2. The three level-1 taunts still pending are not in the level-2 list, so they are dropped, and the next taunt is one of the five level-2 taunts, with a fresh round of five ahead. A level of 6 or 0 still fails at nextInt(0), exactly as now.

Several comments become false and need mending. The file header says each picker returns one entry at a random index, and it should now describe dealing from a shuffled deck with no line repeated before the other four. The comment in pickPraiseLine about no state carrying over needs to say that the deck is the only thing that does. The taunt comment about every line having the same chance, and the praise comment about the index draw, are replaced by comments about deal. The "build-then-pick" wording in pickTauntLine still holds, so it stays.

What stays the same: the constructor, the strings and their order within each case, the return type and non-null result for valid levels, and suggestWord together with its use of HintResolver, WordSelector, remainingCount() and currentOffset(). CharacterManager keeps building a LevelDialogue2 with the same five arguments, so nothing changes for callers except which line they get. Thread safety is no worse than before in practice: these pickers are probably called from the UI thread, and the deck adds only plain list state.

A test should seed or stub RandomUtil if it can. At a fixed level, five consecutive calls to each picker should return five distinct lines, all from that level's case. Over many rounds, no two consecutive calls should ever return the same line, the round seam included. After a level switch mid-round, the very next line should belong to the new level. A level outside 1 to 5 should still raise the same exception as the plain nextInt(0) call. One more check is worth having: using one picker must not affect the round of another, for example praise calls between taunt calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies one opponent character's in-game speech and word hints. Each of the three line pickers
  * builds a fresh list of five lines for the level returned by currentLevel(), from 1 to 5, and
- * returns one entry at a random index. suggestWord chains a dictionary lookup into a second random
+ * deals the next entry from its own shuffled deck of that level's lines, so no line comes back
+ * before the other four have been shown. suggestWord chains a dictionary lookup into a second random
  * pick and writes the first word into the shared round state in between. The context, level,
  * remaining count and offset all come from HintProviderBase, so their values there decide every
  * result here.
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class LevelDialogue2 extends HintProviderBase {
+
+	// One deck per picker, so praise, taunt and greeting lines cycle independently of each other.
+	private final LineDeck praiseDeck = new LineDeck();
+	private final LineDeck tauntDeck = new LineDeck();
+	private final LineDeck ruleDeck = new LineDeck();
 
 	/**
 	 * Passes all five arguments unchanged to HintProviderBase, which supplies the context and the
@@ -31,7 +37,8 @@
 
 	@Override
 	public String pickPraiseLine() {
-		// The list is rebuilt on every call, so no state carries over between picks.
+		// The list is rebuilt on every call; the only state carried over between picks is
+		// praiseDeck, which remembers the lines of this level that have not been shown yet.
 		final List<String> dialogues = new ArrayList<String>();
 		
 		// Each of the five cases adds exactly five lines, which keeps the random index range the
@@ -74,12 +81,10 @@
 				break;
 		}
 		
-		// sizeAll is passed as the bound to nextInt, so with five lines the index is meant to fall
-		// in 0 to 4. For example, a draw of 2 selects the third line of the current level's case.
-		int sizeAll = dialogues.size();
-		int randomNum = RandomUtil.getInstance().nextInt(sizeAll);
-
-		String result = dialogues.get(randomNum);
+		// The deck hands out the five lines of the current level in a shuffled order and starts a
+		// new round only after all of them have been shown. For example, five calls at one level
+		// return each of the five lines once, in some order.
+		String result = praiseDeck.deal(dialogues);
 		return result;
 	}
 
@@ -127,12 +132,9 @@
 				break;
 		}
 		
-		// As in pickPraiseLine, the list size is the random bound, so every line in the level's
-		// case has the same chance.
-		int sizeAll = dialogues.size();
-		int randomNum = RandomUtil.getInstance().nextInt(sizeAll);
-
-		String result = dialogues.get(randomNum);
+		// As in pickPraiseLine, the lines are dealt from a deck, so every line in the level's case
+		// is shown once in each round of five.
+		String result = tauntDeck.deal(dialogues);
 		return result;
 	}
 
@@ -179,12 +181,9 @@
 				break;
 		}
 		
-		// The list size bounds the random index, so a level that added no lines reaches this point
-		// with a bound of zero.
-		int sizeAll = dialogues.size();
-		int randomNum = RandomUtil.getInstance().nextInt(sizeAll);
-
-		String result = dialogues.get(randomNum);
+		// A level that added no lines reaches the deck with an empty list, which the deck still
+		// passes to nextInt as a bound of zero.
+		String result = ruleDeck.deal(dialogues);
 		return result;
 	}
 
@@ -210,4 +209,50 @@
 		return null;
 	}
 
+	/**
+	 * Hands out lines one at a time in a shuffled order, so a line is repeated only after every
+	 * other line of the same list has been shown. When the list changes, for example because the
+	 * level went up, the lines still pending from the old list are dropped and a new round starts.
+	 */
+	private static class LineDeck {
+
+		private final List<String> pending = new ArrayList<String>();
+		private String lastLine;
+
+		String deal(List<String> lines) {
+			// An empty list keeps the plain random pick, so nextInt receives a bound of zero and
+			// fails for a level outside 1 to 5 just as a plain pick would.
+			if (lines.isEmpty()) {
+				int randomNum = RandomUtil.getInstance().nextInt(lines.size());
+				return lines.get(randomNum);
+			}
+
+			// Pending lines that are not in the given list belong to another level.
+			if (!lines.containsAll(pending)) {
+				pending.clear();
+			}
+
+			if (pending.isEmpty()) {
+				pending.addAll(lines);
+				for (int i = pending.size() - 1; i > 0; i--) {
+					int j = RandomUtil.getInstance().nextInt(i + 1);
+					String swap = pending.get(i);
+					pending.set(i, pending.get(j));
+					pending.set(j, swap);
+				}
+
+				// The line that closed the previous round must not open the new one.
+				int top = pending.size() - 1;
+				if (top > 0 && pending.get(top).equals(lastLine)) {
+					String swap = pending.get(top);
+					pending.set(top, pending.get(0));
+					pending.set(0, swap);
+				}
+			}
+
+			lastLine = pending.remove(pending.size() - 1);
+			return lastLine;
+		}
+	}
+
 }
